The profile tests are hard to read where they check a screen's content. Every check of a text field spells out the walk from the activity to its decor view, and every check of a list's length spells out the same cast, lookup and adapter call. The expected value and the field it belongs to get lost in that plumbing, and each new check copies it again. Please let these checks state only the expected value, the screen and the view id. Every existing check must stay, with the same expected values, in the same order and just as strict.

The checks on the profile and on the screens it opens come in two repeated shapes. A text check passes `getWindow().getDecorView()` of some activity to `text` along with a view id, then compares the result. A list check casts `findViewById` to `ListView`, asks for its adapter and compares `getCount()`. The first shape stands seven times: the phone, industry and project fields, the introduction and speciality screens, and the remark checked twice. The second stands four times: the industry screen, the profile's own industry list, the honors screen and the photo screen.

The cost is mostly in reading. In the honors check, for instance, the facts that matter are 3, `GayIndustryCateActivity` and `R.id.add_ListView`, but they sit among a cast, three pairs of parentheses and two chained calls. Two list checks differ only in whether the activity is `a` or comes from `next`, and that difference is easy to miss. If the way a screen's text is reached ever has to change, seven lines have to change in step.

I add two private methods at the end of the class, `assertText` and `assertRows`. Each takes the expected value, the activity and the view id. Taking an `Activity` lets the same method serve the profile held in `a` and a screen just returned by `next`, which is how the present lines already treat both. That needs one import, `android.app.Activity`. I expect every screen class used here to extend it, since they already offer `getWindow` and `findViewById`; the compiler confirms that.

One alternative is a helper that only returns the text, leaving `assertEquals` at each call. I prefer to put the comparison inside, because every one of these lines does nothing with the value except compare it, and the helper then does not have to commit to the return type of `text`. Another is to move the helpers into `DiscoverBase` so that sibling tests can share them. That reaches beyond this class, and whether siblings repeat the same shapes still has to be checked, so private methods are the smaller step. I also leave out a helper that clicks, waits for the next screen and checks it in one go: it would need five arguments and would hide which click leads where.

The checks that read text from a list row, such as the course name in `row(courses, 0)`, stay as they are. They already pass a plain view to `text` and have no decor view to reach, so `assertText` does not suit them. The `courses` variable stays too, since its rows are used right after it is fetched.

Take the industry field. Today the line calls `text` on the decor view of `a` with `R.id.tv_hangye` and compares the result with "软件开发,职业培训". With `assertText("软件开发,职业培训", a, R.id.tv_hangye)` the same call is made on the same decor view and compared with the same string. For the honors screen the present line takes the screen from `next`, finds `R.id.add_ListView` and compares the adapter's count with 3. With `assertRows(3, next(GayIndustryCateActivity.class), R.id.add_ListView)` the count comes from the same adapter and is compared with the same 3. A screen with two rows fails both versions.

Order matters because `next` probably consumes the started activity. Each call to it stays where it is, after its own click, and still runs exactly once, as an argument evaluated before the helper's body. The remark is also still checked on both sides of the reopened profile: the first check covers the screen that was already open, the second the one that `profile` opens afterwards. Merging those two would lose something, so both remain.

There is no new behaviour to pin down, so I add no new case; the existing checks are what must hold. A missing list or adapter still ends in a null pointer failure, and a wrong value still fails through `assertEquals`. The only visible difference is one extra frame, the helper's, in the stack trace of a failed check, with the test's own line directly beneath it.

@@ -8,6 +8,7 @@
  */
 package com.beltevan.peixunku.discover;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,9 +53,9 @@
         AttentionGaydetailActivity a = profile(main, tag);
         // The teacher keeps the default privacy 2, so a stranger sees the private section.
         assertEquals(View.VISIBLE, shown(a, R.id.lyPrivace));
-        assertEquals(s(teacher, "phone"), text(a.getWindow().getDecorView(), R.id.tv_phone));
-        assertEquals("软件开发,职业培训", text(a.getWindow().getDecorView(), R.id.tv_hangye));
-        assertEquals("高效沟通与团队管理", text(a.getWindow().getDecorView(), R.id.tv_xiangmu));
+        assertText(s(teacher, "phone"), a, R.id.tv_phone);
+        assertText("软件开发,职业培训", a, R.id.tv_hangye);
+        assertText("高效沟通与团队管理", a, R.id.tv_xiangmu);
         ListView courses = (ListView) a.findViewById(R.id.listview);
         assertEquals(tag + "课", text(row(courses, 0), R.id.tvName));
         assertEquals("1", text(row(courses, 0), R.id.tvZan));
@@ -64,17 +65,17 @@
         next(AttentionCourseActivity.class);
 
         click(a, R.id.ly_introduce);
-        assertEquals("十年内训", text(next(GayIntroduceActivity.class).getWindow().getDecorView(), R.id.ed_input));
+        assertText("十年内训", next(GayIntroduceActivity.class), R.id.ed_input);
         click(a, R.id.ly_teshe);
-        assertEquals("案例教学", text(next(GayTesheActivity.class).getWindow().getDecorView(), R.id.ed_input));
+        assertText("案例教学", next(GayTesheActivity.class), R.id.ed_input);
         click(a, R.id.ly_hangye);
-        assertEquals(2, ((ListView) next(GayIndustryCateActivity.class).findViewById(R.id.add_ListView)).getAdapter().getCount());
+        assertRows(2, next(GayIndustryCateActivity.class), R.id.add_ListView);
         // The profile's own industry list also has both rows.
-        assertEquals(2, ((ListView) a.findViewById(R.id.add_ListView)).getAdapter().getCount());
+        assertRows(2, a, R.id.add_ListView);
         click(a, R.id.ly_rongyao);
-        assertEquals(3, ((ListView) next(GayIndustryCateActivity.class).findViewById(R.id.add_ListView)).getAdapter().getCount());
+        assertRows(3, next(GayIndustryCateActivity.class), R.id.add_ListView);
         click(a, R.id.ly_photo);
-        assertEquals(1, ((ListView) next(GayPerfectPhotoActivity.class).findViewById(R.id.listview)).getAdapter().getCount());
+        assertRows(1, next(GayPerfectPhotoActivity.class), R.id.listview);
         click(a, R.id.ly_xiangmu);
         // The project text reaches the editing screen as the content intent extra.
         assertEquals("高效沟通与团队管理", next(AddotherActivity.class).getIntent().getStringExtra("content"));
@@ -118,9 +119,9 @@
         type(mark, R.id.ed_input, "老同事");
         click(mark, R.id.bar_right_button);
         settle();
-        assertEquals("老同事", text(a.getWindow().getDecorView(), R.id.tv_mark));
+        assertText("老同事", a, R.id.tv_mark);
         a = profile(main, tag);
-        assertEquals("老同事", text(a.getWindow().getDecorView(), R.id.tv_mark));
+        assertText("老同事", a, R.id.tv_mark);
 
         click(a, R.id.bar_right_ivbutton2);
         popup(R.id.tv_jubao);
@@ -162,4 +163,16 @@
         // The second add is refused with a toast while the first request waits for an answer.
         assertEquals("已发送过好友请求,请等待对方同意", lastToast());
     }
+
+    // Checks the text that a view anywhere on the screen shows.
+    private void assertText(String expected, Activity screen, int id) {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
+    // Checks how many rows a list on the screen holds, whether or not they are scrolled into
+    // view.
+    private void assertRows(int expected, Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
 }
